The live-update switch does not always tell the truth about what it did. If the worker thread is slow, the request times out and the caller is told it failed, yet the queued work still runs later and flips the setting anyway. When a uid has several packages, the first package the system rejects stops the loop, so the later packages are never tried and nobody learns which ones changed. A uid with no packages fails with a bare null-pointer message. The answer and the logs should match what the system actually did, package by package.

Right now `hasFeature` wraps `setCanBePromoted` in a `FutureTask`, posts it to the worker handler and waits up to 10 seconds. Any exception from `task.get` ends in the same log line, "实时更新切换超时", and a return of false. Nothing stops the task that is still queued. If the worker thread is busy for more than 10 seconds, for example with an earlier system call that hangs, the caller gets false, and then the task runs and switches live updates anyway. The app shows "failed" while the system state has changed behind its back. That is the worst kind of mismatch for a toggle.

`FutureTask.cancel` does not solve this. A task that is already running is still in its NEW state until it finishes, so `cancel(false)` returns true for a running task as well as for one that has not started. It cannot tell me whether the system call happened. I need a claim that exactly one side wins. I plan an `AtomicBoolean` that the task sets with `compareAndSet(false, true)` before it touches the system, and that the waiting side also tries to set when it gives up. If the waiter wins, the task finds the flag set, returns false, and never calls the notification service, so the log can say the request was cancelled. If the task won first, the call is under way and its result is unknown, and the log says that. In both cases the caller still gets false, as it does today.

An interrupt of the binder thread has the same problem as a timeout, so I handle it the same way, restore the interrupt flag, and log it as an interruption instead of a timeout. `ExecutionException` can hardly happen because `setCanBePromoted` catches `Throwable` itself. I still give it its own log line with the cause instead of calling it a timeout. The timeout text keeps its old prefix "实时更新切换超时: uid=…" and only gains a suffix saying whether the work was cancelled or is still running.

Inside `setCanBePromoted`, one try block covers everything. It fetches the two services, reads `getPackagesForUid`, then looks up and invokes `setCanBePromoted` once per package. The first exception from any package leaves the loop. So for a shared uid with packages a and b, a failure on a means b is never tried, and the single log line names only the uid and the cause, not the package. `getPackagesForUid` can also return null for a uid without packages. The for-each then throws a `NullPointerException`, which is caught and logged as "实时更新切换失败: uid=…, java.lang.NullPointerException". That reads like a bug in the service, not like a bad uid.

I plan to split the method into two phases. The setup phase gets both services, the package list and the `Method` for `setCanBePromoted`. A failure there still means nothing was attempted, so it keeps the old failure message and returns false. Looking the method up once, instead of once per package, also makes it clear that a missing hidden API is a setup failure and not a per-package one. After setup, a null or empty package array gets its own explicit error.

In the second phase each package gets its own try. A failing package is added to a list and logged with its name and unwrapped cause, and the loop goes on to the next one. If anything failed, a summary line gives how many packages succeeded out of the total and which ones failed, and the method returns false. Only when every package took the change does it log the existing info line and return true. The return contract stays "true when the system took it", now spelled out as "every package of the uid took it", and I update the comments to say so.

I also looked at rolling back the packages that succeeded when another one fails. I rejected it because I don't know their previous state. Setting them to `!enable` would turn off live updates for a package that was already on before the request. An honest report of what changed is safer than a guessed undo.

The `InvocationTargetException` unwrapping appears in several catch blocks now, so it moves into a small static helper. `service` also gets a guard: if `ServiceManager.getService` returns null, `asInterface(null)` returns null, and the next `getClass()` throws a null-pointer error with no context. I throw an `IllegalStateException` that names the missing service, so the setup log says which service was missing.

Some things stay as they are on purpose. `registerCallback`, the `a`/`b` forwarding methods, the `log` levels, the handler and thread fields and the `hasFeature(int, boolean)` signature all keep their shape. The stub still casts to `PrivilegedServiceImpl` and calls `hasFeature(feature, checked)` for a boolean, and that still works. The new imports are `Method`, `ArrayList`, `List`, `ExecutionException`, `TimeoutException` and `AtomicBoolean`, all from the standard library.

Two examples. Take uid 10123 with packages a and b, where invoking the setter for a throws a `SecurityException` wrapped in `InvocationTargetException`. Today the loop stops at a, b is untouched, and one line reads "实时更新切换失败: uid=10123, java.lang.SecurityException…", then false. With the new code a is logged as failed with its cause, b is switched, the summary reads "成功 1/2, 失败 [a]", and the result is false. Now take uid 99999 with no packages. Today it logs a `NullPointerException` and returns false. With the new code it logs "实时更新切换失败: uid=99999, 没有对应的包" and returns false, without calling the notification service.

For the timeout case, say the worker is blocked for 15 seconds and a second request comes in. Today the caller gets false after 10 seconds, and about 5 seconds later the queued task switches the setting anyway. With the claim, the waiter wins after 10 seconds, the log reads "实时更新切换超时: uid=…, 已取消", and when the task finally runs it sees the claim and does nothing. If the task had already started when the wait ran out, the log instead says it is still running and the result is unknown.

A test should pin down several things. A task that gets its claim before the caller times out must run normally. A task claimed by the waiter must never invoke the setter. The interrupt path must leave the thread's interrupt flag set. With a fake notification manager that rejects one of three packages, the other two must still be invoked and the result must be false. A null package array must produce the no-package message without touching the notification service.

@@ -4,8 +4,14 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FactoryProvider;
 import unnamed.ILogService;
@@ -41,15 +47,29 @@
         log(1, "日志回调已注册");
     }
 
-    /** Transaction 2: live updates of every package of uid on or off; true when the system took it. */
+    /**
+     * Transaction 2: live updates of every package of uid on or off; true only when every package took it.
+     * A request given up on (timeout or interrupt) before it started never reaches the system.
+     */
     public boolean hasFeature(int uid, boolean enable) {
         log(0, "实时更新" + (enable ? "开启" : "关闭") + ": uid=" + uid);
-        FutureTask<Boolean> task = new FutureTask<>(() -> setCanBePromoted(uid, enable));
+        // Whoever sets this first owns the request: the worker runs it, or the waiter abandons it.
+        AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<Boolean> task = new FutureTask<>(() -> claimed.compareAndSet(false, true) && setCanBePromoted(uid, enable));
         ((Handler) workerHandler.getValue()).post(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            log(2, "实时更新切换超时: uid=" + uid);
+        } catch (TimeoutException e) {
+            boolean cancelled = claimed.compareAndSet(false, true);
+            log(2, "实时更新切换超时: uid=" + uid + (cancelled ? ", 已取消" : ", 仍在执行，结果未知"));
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            boolean cancelled = claimed.compareAndSet(false, true);
+            log(2, "实时更新切换被中断: uid=" + uid + (cancelled ? ", 已取消" : ", 仍在执行，结果未知"));
+            return false;
+        } catch (ExecutionException e) {
+            log(2, "实时更新切换失败: uid=" + uid + ", " + unwrap(e.getCause()));
             return false;
         }
     }
@@ -64,30 +84,57 @@
         return hasFeature(uid, enable);
     }
 
-    /** INotificationManager.setCanBePromoted(pkg, uid, promote, fromUser) for each package of uid (hidden API). */
+    /**
+     * INotificationManager.setCanBePromoted(pkg, uid, promote, fromUser) for each package of uid (hidden API).
+     * Every package is tried even when another fails; true only when all of them took it.
+     */
     private boolean setCanBePromoted(int uid, boolean enable) {
+        Object notificationManager;
+        String[] packages;
+        Method setter;
         try {
             Object packageManager = service("package", "android.content.pm.IPackageManager$Stub");
-            Object notificationManager = service("notification", "android.app.INotificationManager$Stub");
-            String[] packages = (String[]) packageManager.getClass().getMethod("getPackagesForUid", int.class)
+            notificationManager = service("notification", "android.app.INotificationManager$Stub");
+            packages = (String[]) packageManager.getClass().getMethod("getPackagesForUid", int.class)
                     .invoke(packageManager, uid);
-            for (String packageName : packages) {
-                notificationManager.getClass().getMethod("setCanBePromoted", String.class, int.class, boolean.class, boolean.class)
-                        .invoke(notificationManager, packageName, uid, enable, true);
-            }
-            log(1, "实时更新已" + (enable ? "开启" : "关闭") + ": uid=" + uid);
-            return true;
+            setter = notificationManager.getClass()
+                    .getMethod("setCanBePromoted", String.class, int.class, boolean.class, boolean.class);
         } catch (Throwable e) {
-            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
-            log(2, "实时更新切换失败: uid=" + uid + ", " + cause);
+            log(2, "实时更新切换失败: uid=" + uid + ", " + unwrap(e));
             return false;
         }
+        if (packages == null || packages.length == 0) {
+            log(2, "实时更新切换失败: uid=" + uid + ", 没有对应的包");
+            return false;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String packageName : packages) {
+            try {
+                setter.invoke(notificationManager, packageName, uid, enable, true);
+            } catch (Throwable e) {
+                failed.add(packageName);
+                log(2, "实时更新切换失败: " + packageName + ", uid=" + uid + ", " + unwrap(e));
+            }
+        }
+        if (!failed.isEmpty()) {
+            log(2, "实时更新部分切换失败: uid=" + uid + ", 成功 " + (packages.length - failed.size()) + "/"
+                    + packages.length + ", 失败 " + failed);
+            return false;
+        }
+        log(1, "实时更新已" + (enable ? "开启" : "关闭") + ": uid=" + uid);
+        return true;
     }
 
     private static Object service(String name, String stub) throws ReflectiveOperationException {
         IBinder binder = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class)
                 .invoke(null, name);
+        if (binder == null) throw new IllegalStateException("system service not found: " + name);
         return Class.forName(stub).getMethod("asInterface", IBinder.class).invoke(null, binder);
+    }
+
+    /** The exception a reflective call really threw. */
+    private static Throwable unwrap(Throwable e) {
+        return e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
     }
 
     /** Levels as PrivilegedLogCallbackStub reads them: 0 debug, 1 info, 2 error, 3 warn. */
